When the login screen is told to focus the email field, the field only gains focus and no on-screen keyboard opens, so the user still has to tap it before typing. Bring up the keyboard together with the focus, so that the user can type the address straight away.

The `FocusEmail` branch in `render` calls `textInputLogInEmail.requestFocus()` and does nothing else. On Android, programmatic focus inside a window that already has focus does not open the soft keyboard. That normally happens only when the user taps the field, or when code asks `InputMethodManager` for it. The event exists to get the user typing an address, so stopping at focus leaves its job half done.

I keep the `requestFocus()` call on `textInputLogInEmail` and then call `showSoftInput` with `editTextLogInEmail`. The two views are different on purpose: the layout hands focus down to its text field, while `showSoftInput` must get the view that accepts text and holds the input connection. Changing the window's soft input mode would be the alternative, but that affects the whole activity rather than this one event. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the focus change and the user has not explicitly asked for it.

Timing needs care. The event can arrive while the view is still being laid out, so the keyboard request goes through `post` and runs after the focus change has settled. The view and the `InputMethodManager` are both read before posting. The posted block therefore touches neither `viewBinding` nor the fragment's context, and it stays safe if the view is destroyed in the meantime. If the field cannot take focus, or the window does not have focus yet, the system ignores the request and the screen behaves as it does today.

For a `FocusEmail` event on a visible screen with the keyboard closed, the present code gives a focused field and a closed keyboard, whereas the new code gives a focused field and an open one. With a hardware keyboard attached, `SHOW_IMPLICIT` lets the system keep the soft keyboard hidden. An event that `getIfNotHandled` has already consumed yields null, so a later state does not reopen a keyboard the user has dismissed. A test should send `FocusEmail`, let the main looper run, and check both that `editTextLogInEmail` has focus and that the soft keyboard was requested.

@@ -9,12 +9,14 @@
  */
 package com.raldarel.android.auth.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -191,9 +193,7 @@
         // The event is acted on only when getIfNotHandled returns a non-null value.
         state.event?.getIfNotHandled()?.let { event ->
             when (event) {
-                AccountSettingsEvent.FocusEmail -> with(viewBinding) {
-                    textInputLogInEmail.requestFocus()
-                }
+                AccountSettingsEvent.FocusEmail -> focusEmailWithKeyboard()
                 AccountSettingsEvent.OpenForgotPassword ->
                     navController.navigate(R.id.navigationCore)
                 is AccountSettingsEvent.LoggedIn -> {
@@ -219,6 +219,20 @@
         }
     }
 
+    private fun focusEmailWithKeyboard() {
+        val emailInput = viewBinding.editTextLogInEmail
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        viewBinding.textInputLogInEmail.requestFocus()
+
+        // Focus alone does not open the keyboard. The request is posted so that it runs after the
+        // focus change, and it uses only local values in case the view is destroyed before then.
+        emailInput.post {
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onGoogleLoginClick() {
         // This only notifies the view model; the picker opens later, when state carries
         // ShowGoogleAccountPicker.
